Reading EXIF from an in-memory JPEG keeps GPS tags only as raw text and never provides the numeric location. Reading the same image from a file does provide one. Camera code that reads metadata straight from captured bytes therefore cannot use the photo's coordinates. The byte read should also give a usable latitude and longitude whenever the image carries resolvable GPS data.

The two read paths treat the GPS directory differently. readExifInfoFromFile takes the directory's GeoLocation and builds both location and a GPS_PROVIDER gpsLocation from it. readExifInfoFromBytes sends each GPS tag through applyGpsTag, which stores only the description strings in exifInfo.location. Its javadoc says outright that gpsLocation is left unset. The camera's picture callback gets its ExifInfo from the bytes, so on that path gpsLocation is always null, even for a photo whose GPS data is complete.

I want to fill gpsLocation in the byte path and keep the tag-by-tag text in location. writeExifInfo writes those text values back through writeLocationAttributes. Replacing location with a GeoLocation-based ExifLocation, as the file read does, would change what a byte-read-then-write round trip puts into the file. So the text handling stays, and after a GPS directory's tags have been applied I compute its GeoLocation and build the Location from it. I follow the file path's rule that only the first GPS directory fills gpsLocation, so the check is exifInfo.gpsLocation == null. I also considered converting the latitude and longitude description strings by hand. That would repeat degree, minute and second parsing that the library already does in getGeoLocation, so I rule it out.

For edge cases: getGeoLocation probably returns null when latitude, longitude or their refs are missing or cannot be converted. The file path would then pass null into the ExifLocation constructor. Here I guard against null and leave gpsLocation unset. The call also gets its own catch. Without it, an exception would fall through to the outer catch and skip every later directory, which breaks the rule that a bad item skips only itself. Images with no GPS directory never reach the new block, so location and gpsLocation both stay null as before. The Location and LocationManager imports already exist because the file path uses them, so nothing new is needed. The javadoc's sentence about gpsLocation being left unset becomes false and has to change.

Example: bytes whose GPS directory resolves to latitude 37.5 and longitude 127.0. Today location holds the latitude and longitude description texts and the refs, and gpsLocation is null. Afterwards location holds the same texts, and gpsLocation is a GPS_PROVIDER Location with latitude 37.5 and longitude 127.0. For bytes whose GPS directory has a latitude but no longitude, location still gets its partial texts as today, and gpsLocation should stay null, assuming getGeoLocation returns null for that case.

A test should read the same JPEG through both methods and check that gpsLocation matches in latitude and longitude. It should check that location in the byte result still carries description text rather than computed values. It should also cover an image without GPS, which must yield null for both fields.

@@ -432,7 +432,8 @@
 
     /**
      * This has the same contract for an in-memory image: null data gives an empty ExifInfo. GPS
-     * tags go one by one through applyGpsTag and keep their text, and gpsLocation is left unset.
+     * tags go one by one through applyGpsTag and keep their text in location. gpsLocation is
+     * filled from the first GPS directory whose GeoLocation resolves, and stays unset otherwise.
      */
     public static ExifInfo readExifInfoFromBytes(byte[] imgData) {
         ExifInfo exifInfo = new ExifInfo();
@@ -469,6 +470,22 @@
                         // tags that fail to parse are skipped
                     }
                 }
+
+                if (directory instanceof GpsDirectory && exifInfo.gpsLocation == null) {
+                    // As in the file read, only the first GPS directory fills gpsLocation. The tag
+                    // texts above stay in location, so what writeExifInfo writes is unchanged.
+                    try {
+                        GeoLocation geoLocation = ((GpsDirectory) directory).getGeoLocation();
+                        if (geoLocation != null) {
+                            Location gpsLocation = new Location(LocationManager.GPS_PROVIDER);
+                            gpsLocation.setLatitude(geoLocation.getLatitude());
+                            gpsLocation.setLongitude(geoLocation.getLongitude());
+                            exifInfo.gpsLocation = gpsLocation;
+                        }
+                    } catch (Exception e) {
+                        // coordinates that fail to resolve leave gpsLocation unset
+                    }
+                }
             }
         } catch (Exception e) {
             LOG.warn(e);
